Several of the screen's call checks contradict the handlers they guard. A one-argument call to the exception handler is accepted only when its argument is the screen itself, so real exceptions are refused while a screen object gets through and then fails inside the handler. A four-argument event dispatch is checked as if it had an extra leading screen argument, so a correct call (component, component name, event name, argument array) is always refused. The seven-argument drag handler is accepted at any array length and then crashes on a short array. The checks should accept exactly what the handlers can run and refuse the rest with a proper mismatch code.

The frame works in pairs. Each matchK method looks at a call, decides whether it fits, and either fills the CallContext and returns 0 or returns a nonzero refusal code. The matching applyK method then does the work, casting where the target needs a particular type. The two halves only make sense if they agree: whatever match accepts, apply should be able to run, and whatever match refuses should be something apply could not handle. In three places they do not agree.

The first is selector 12 in match1. The apply1 case passes the argument straight to processException, and its comment says that method casts the argument to Throwable itself. But match1 only fills the context when `value instanceof ScreenMode`, otherwise returning -786431. So an actual exception object, which is the only thing processException can use, is refused, and a ScreenMode instance, which processException would immediately fail to cast, is accepted. The check is inverted in effect, not merely too strict.

The second is selector 13 in match4. apply4 casts its four arguments to Component, String, String and Object[], in that order, reporting positions 1 to 4 through WrongType. match4 instead tests value for ScreenMode, value2 for Component, value3 for String and value4 for String. That is the dispatchEvent signature shifted by one slot, as if the receiver were still the first argument. With a correct call such as a Canvas component, "Canvas1", "Touched" and an Object[] of handler arguments, the first test already fails: a Component is not a ScreenMode, so match4 returns -786431 and the call never reaches apply4. Any call that somehow passed the current checks would carry a Component in the second slot, which apply4's cast to String rejects, so its cast to Object[] would never be reached.

The third is selector 35. applyN reads array[0] through array[6] without looking at the length, and matchN stores whatever array it is given, sets pc to 5 and returns 0. A six-element array therefore passes matching and then throws ArrayIndexOutOfBoundsException on array[6] inside applyN, which is an internal crash rather than an argument-count mismatch the caller can interpret. An eight-element array passes too and silently loses its last element. The ModuleMethod for this selector is probably registered with seven arguments so the general call path may already count, but matchN is the frame's own contract and it should not rely on that.

For match1 the fix is just the type in the test: `value instanceof Throwable`. I considered accepting any value, as selectors 10 and 11 do, since processException takes an Object parameter. But the handler cannot do anything with a non-Throwable except fail on its own cast, and refusing at match time with the same -786431 code used elsewhere gives the caller a clean first-argument type mismatch instead. I leave apply1 case 12 without its own cast; only its comment changes, to say that matching now screens out non-Throwables while the method still performs its own cast when called directly.

For match4 I keep the existing structure deliberately: test a slot, store it, move on, and return -786431, -786430, -786429 or -786428 for the first failing position. The javadoc promises that the code identifies the position and that later value slots stay unset, and both promises remain true. Only the types change, to Component, String, String and Object[], so that each position refused by match4 is exactly the position at which apply4 would raise WrongType. Rewriting the case into a single combined condition would lose the per-position codes, which is the information the existing comment says callers get.

For matchN I want refusal codes of the same family that ModuleBody's default matching uses for arity. Kawa's MethodProc defines NO_MATCH_TOO_FEW_ARGS and NO_MATCH_TOO_MANY_ARGS, and the convention is to combine them with the expected count, so I return `MethodProc.NO_MATCH_TOO_FEW_ARGS | 7` for arrays shorter than seven and `MethodProc.NO_MATCH_TOO_MANY_ARGS | 7` for longer ones. The existing -786431 style numbers belong to the bad-type family, so reusing them here would misreport an arity problem as a type problem. This needs one new import, gnu.mapping.MethodProc, from the library the file already uses. Exactly seven elements keeps today's behaviour: the whole array goes into values, pc is 5 and the result is 0.

I am not adding a length check in applyN itself. Its comment describes what happens when it is called directly with a short array, and that stays true, but I reword it to point out that matchN now refuses other lengths, so only a caller that bypasses matching can reach that failure. Adding a second check in applyN would duplicate the guard and force me to invent an exception for a case the normal path no longer produces.

Concretely, with the current lines a dispatch of (a Component, "Clock1", "Timer", an empty Object[]) gives match4 = -786431 and nothing stored. With the new lines it gives 0, with all four values, proc and pc 4 set, and apply4 then casts cleanly. A dispatch of (a Component, "Clock1", "Timer", "x") now stops at -786428 with value1 to value3 stored, which lines up with apply4's WrongType at position 4. For selector 12, a RuntimeException goes from -786431 to 0, and a ScreenMode instance goes from 0 to -786431.

For selector 35, a six-element array currently returns 0 from matchN and fails later with an index error. Under the new lines it returns NO_MATCH_TOO_FEW_ARGS | 7 and leaves the context untouched. An eight-element array returns NO_MATCH_TOO_MANY_ARGS | 7 instead of being accepted with its last element ignored.

Nothing in the apply methods changes behaviour, and no selector numbers move, so the ModuleMethods created by the ScreenMode constructor still land on the same cases. Opening the ScreenMode screen from Screen1 does not go through any of these checks, so that path and the class name it relies on stay as they are. Selectors that already matched correctly, including 3 and 5 with their Symbol checks and the unchecked two- and three-argument handlers, are not touched.

Comments need to follow. The match4 javadoc should say that selector 13's checks mirror apply4's casts. The apply1 comment on selector 12 should mention matching. The applyN and matchN javadocs currently say no length check is made and that a short array fails only later, which will become false and must be rewritten.

A test should pin the three corrected pairs. It should check that match1 on selector 12 returns 0 for a Throwable and -786431 for a ScreenMode, and that match4 on selector 13 returns 0 for a Component, two Strings and an Object[]. It should also check that a String in the fourth slot yields -786428 with value4 unset. Finally, matchN on selector 35 should return 0 for seven elements and the too-few and too-many codes for six and eight, without filling values.

@@ -14,6 +14,7 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
@@ -82,7 +83,7 @@
             }
             case 12: {
                 // processException casts its argument to Throwable itself, so no cast or WrongType
-                // is produced here.
+                // is produced here. match1 already refuses anything that is not a Throwable.
                 this.screenMode.processException(value);
                 return Values.empty;
             }
@@ -135,7 +136,8 @@
                 callContext.pc = 1;
                 return 0;
             case 12:
-                if (value instanceof ScreenMode) {
+                // processException can only handle a Throwable, so nothing else is matched.
+                if (value instanceof Throwable) {
                     callContext.value1 = value;
                     callContext.proc = moduleMethod;
                     callContext.pc = 1;
@@ -322,8 +324,10 @@
     
     /**
      * Selector 8 accepts any four values. Selector 13 checks its arguments in order and stops at
-     * the first failing one, returning a different nonzero code for each position. Value slots
-     * after the failing position stay unset.
+     * the first failing one, returning a different nonzero code for each position. The checks
+     * mirror apply4's casts to Component, String, String and Object[], so a refused position is
+     * the one apply4 would report through WrongType. Value slots after the failing position stay
+     * unset.
      */
     @Override
     public int match4(final ModuleMethod moduleMethod, final Object value, final Object value2, final Object value3, final Object value4, final CallContext callContext) {
@@ -337,11 +341,13 @@
                 callContext.pc = 4;
                 return 0;
             case 13:
-                if (!(value instanceof ScreenMode)) {
+                // The first argument is the component that raised the event.
+                if (!(value instanceof Component)) {
                     return -786431;
                 }
                 callContext.value1 = value;
-                if (!(value2 instanceof Component)) {
+                // The second and third arguments are the component name and the event name.
+                if (!(value2 instanceof String)) {
                     return -786430;
                 }
                 callContext.value2 = value2;
@@ -349,7 +355,8 @@
                     return -786429;
                 }
                 callContext.value3 = value3;
-                if (!(value4 instanceof String)) {
+                // The handler arguments must already be a Java array, as apply4 requires.
+                if (!(value4 instanceof Object[])) {
                     return -786428;
                 }
                 callContext.value4 = value4;
@@ -576,7 +583,8 @@
     
     /**
      * Selector 35 is the only handler with more than four parameters, so its arguments arrive as
-     * an array. Indices 0 through 6 are read in order, and an array shorter than seven elements
+     * an array. Indices 0 through 6 are read in order. matchN refuses arrays of any other length,
+     * so only a caller that skips matching can pass an array shorter than seven elements, which
      * throws ArrayIndexOutOfBoundsException.
      */
     @Override
@@ -618,13 +626,20 @@
     }
     
     /**
-     * Keeps the whole argument array in values rather than in separate slots. No length check is
-     * made here, so a short array fails only later, in applyN.
+     * Keeps the whole argument array in values rather than in separate slots. Selector 35 needs
+     * exactly seven arguments; a shorter or longer array is refused with the matching
+     * argument-count code and the context is left unfilled.
      */
     @Override
     public int matchN(final ModuleMethod moduleMethod, final Object[] values, final CallContext callContext) {
         switch (moduleMethod.selector) {
             case 35:
+                if (values.length < 7) {
+                    return MethodProc.NO_MATCH_TOO_FEW_ARGS | 7;
+                }
+                if (values.length > 7) {
+                    return MethodProc.NO_MATCH_TOO_MANY_ARGS | 7;
+                }
                 callContext.values = values;
                 callContext.proc = moduleMethod;
                 callContext.pc = 5;
